The 2-second repeat-call guard on showLogin, showPay and exit shares one timestamp. A call to any of them silently blocks the other two for two seconds. Suppose a player opens payment, cancels straight away and presses back. The game's exit call is dropped with no dialog and no callback, because the pay call has just stamped the shared time. A login shown a moment ago likewise swallows an immediate pay request.

Each entry point should still ignore its own repeated calls within two seconds. It should no longer be blocked by a recent call to a different entry point.

Today the class keeps one private static lastClickTime and one MIN_CLICK_DELAY_TIME of 2000. showLogin, showPay (once the user is logged in) and exit each test the same condition: lastClickTime == 0, or the current time minus lastClickTime is at least MIN_CLICK_DELAY_TIME. If the test passes, the method writes the current time back into lastClickTime before doing anything else. The comments already say what follows from this. A showPay at 10000 ms silently blocks a showLogin at 11500 ms. exit is ignored right after either of the other two.

This guard exists to stop double taps from opening two login screens, two pay screens or two exit dialogs. For that job the shared timestamp is wrong. A repeated tap on the same button is a different event from a quick move between flows, such as "pay, cancel, quit" or "login finished, open the shop". When the guard rejects a call it does nothing at all: no toast, no listener call, no log line. The game cannot tell that its request was dropped. An exit that never shows its dialog, or a pay that never opens, looks to the game like a hang.

What I want is one window per entry point. showLogin is measured only against the last accepted showLogin, showPay only against the last accepted showPay, and exit only against the last accepted exit. Everything else about the guard stays as it is. The window is still 2000 ms. The comparison is still "at least that long", so a call exactly 2000 ms later passes. The stamp is still written before any work starts, and a rejected call still does not move the stamp.

The code suggests an obvious shortcut: three long fields, lastLoginClickTime, lastPayClickTime and lastExitClickTime, each with its own copy of the two-line test and stamp. That would work, but the same condition would appear three times in slightly different spellings. The next change to the window would then have to be made in three places. I would rather keep one private static helper, acceptClick, that takes a key for the entry point. It returns whether the call may go ahead and records the stamp when it does. The stamps live in a private static map from key to the last accepted time. A missing entry plays the role that lastClickTime == 0 plays today: the first call for that key is always accepted. The keys are three private string constants, so no caller sees them.

I make the helper synchronized, and it is the only code that touches the map. The entry points are most likely called from the main thread, but nothing in these lines forces that. A plain HashMap should not be read and written from two threads without a lock. The lock costs nothing for calls that are normally seconds apart.

I also considered removing the guard from exit, since the reported shape of the problem is exit being swallowed. That would bring back the double dialog on a quick double press of the back key. exit builds a new ExitGameDialog on every accepted call, so the guard is still wanted there, only with its own window.

Here is a concrete sequence under the present lines. showPay is accepted at 10000 ms with a logged-in user, so lastClickTime becomes 10000. exit at 10500 computes 10500 − 10000 = 500, which is less than 2000, so it returns without showing anything. showLogin at 11500 computes 1500 and is dropped as well. Under the new lines, showPay at 10000 stores 10000 under the pay key. exit at 10500 finds no entry under the exit key and is accepted, so its dialog opens and 10500 is stored. showLogin at 11500 finds no login entry and is accepted too.

Repeats of one entry point behave as before. showLogin at 10000, then showLogin at 11500, computes 1500 < 2000 and is rejected, and the login stamp stays at 10000. A third showLogin at 12000 computes exactly 2000. That is not less than MIN_CLICK_DELAY_TIME, so it is accepted and the stamp becomes 12000. This matches the example already written in the showLogin comment, which I rewrite so that it describes a per-entry-point window and no longer says the timestamp is shared.

showPay keeps its early branch. When UserManager reports nobody logged in, it shows the toast and never reaches the guard. So a pay attempt before login does not use up the pay window, and the retry after login is not blocked. The comment on that branch currently names lastClickTime. I reword it to speak of the pay window, because the field no longer exists.

The Rx chains inside showLogin and showPay stay exactly where and how they are, including their debounce calls and the threads they run on. Only the condition in front of them changes, so what happens after a call is accepted does not move. exit still builds its dialog on mContext and still calls hideFloatView, listener.onSuccess and System.exit(0) in that order. Its comment about sharing the guard becomes false, so I rewrite it to say exit has its own window and is not swallowed by a showLogin or showPay just before it.

Two other things need to move with this. The class header says the guard is "shared through the static lastClickTime" and speaks of "the click timestamp". I reflow that paragraph to describe a guard kept per entry point and plural timestamps. The map needs java.util.HashMap and java.util.Map, so both imports are added next to the existing TimeUnit import. lastClickTime was private, so removing it breaks no other file. Code elsewhere in the program reaches into this class only to create an instance and for the public listener fields, loginListener, logoutListener and activityResultListener, and those stay untouched.

A few edge cases remain. The stamps are static and never cleared, just like the single timestamp today, so recycle and init have no effect on them. That matches current behaviour. If the wall clock steps backwards, now minus last goes negative and stays under 2000 until the clock catches up. That is the same as today, but it now affects only the entry point that was stamped, not all three. The map never grows beyond three entries, because only the three constants are used as keys.

A test should pin down several behaviours. A first call to each entry point is accepted. A repeat of the same entry point 1500 ms later is rejected and leaves its stamp alone, so a call 2000 ms after the first is accepted. Calls to different entry points inside each other's windows are all accepted. A showPay with nobody logged in does not stamp the pay key. Because the helper reads System.currentTimeMillis directly and the map is static, such a test probably has to space its calls in real time, or run each case in a fresh class loader, to keep cases from leaking stamps into each other.

@@ -1,12 +1,12 @@
 /*
  * Acts as the SDK's front entry point, started by init, which stores the context, sets the AES
  * key, prepares DeviceManager and submits app information. showLogin and showPay open activities
- * by class name after passing a 2-second guard shared through the static lastClickTime, then an Rx
- * debounce; showPay also demands a logged-in user and a real-name check first. Logout, exit and
- * recycle clear user state and the float view, and queryVerifiedInfo maps the server's
- * verification reply into a VerifiedInfoResult for the caller. The listener fields and the click
- * timestamp are static, so every instance shares them, and each new listener replaces the earlier
- * one.
+ * by class name after passing a 2-second guard that each entry point keeps for itself (exit has
+ * one too), then an Rx debounce; showPay also demands a logged-in user and a real-name check
+ * first. Logout, exit and recycle clear user state and the float view, and queryVerifiedInfo maps
+ * the server's verification reply into a VerifiedInfoResult for the caller. The listener fields
+ * and the click timestamps are static, so every instance shares them, and each new listener
+ * replaces the earlier one.
  */
 package com.telmeno.sdk.mvp.presenter;
 
@@ -52,6 +52,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SDKManagerPresenter implements ISDKManagerPresenter {
@@ -88,13 +90,13 @@
 
     @Override
     public void showLogin(final Context context, final OnLoginListener listener) {
-        // lastClickTime == 0 means no guarded call has happened yet; otherwise 2000 ms must have
-        // passed. For example, showPay at 10000 ms blocks a showLogin at 11500 ms silently, but
-        // one at 12000 ms goes through, because showLogin, showPay and exit share the timestamp.
-        if (lastClickTime == 0 || (System.currentTimeMillis() - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            // Stamped before any work starts, so a second call inside the window is dropped even
-            // if the first one goes no further.
-            lastClickTime = System.currentTimeMillis();
+        // Login keeps its own window: no accepted showLogin yet, or 2000 ms since the last one.
+        // For example, showLogin at 10000 ms blocks another showLogin at 11500 ms silently, but
+        // one at 12000 ms goes through; a showPay or exit at 10000 ms does not block a showLogin
+        // at 11500 ms, because each guarded entry point has its own timestamp.
+        // acceptClick stamps before any work starts, so a second call inside the window is
+        // dropped even if the first one goes no further.
+        if (acceptClick(ACTION_LOGIN)) {
             Observable.create(new ObservableOnSubscribe<Integer>() {
 
                 @Override
@@ -135,21 +137,41 @@
 
 
     /**
-     * Epoch milliseconds of the last accepted guarded call; 0 until the first one.
+     * Epoch milliseconds of the last accepted call, kept per guarded entry point; an entry point
+     * with no value has not been accepted yet. Only touched inside acceptClick.
      */
-    private static long lastClickTime;
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+    private static final String ACTION_LOGIN = "showLogin";
+    private static final String ACTION_PAY = "showPay";
+    private static final String ACTION_EXIT = "exit";
+
+    /**
+     * Accepts a call to the given entry point when it has never been accepted, or when at least
+     * MIN_CLICK_DELAY_TIME ms have passed since its own last accepted call, and stamps it with the
+     * current time. A rejected call leaves the stamp alone, so the window runs from the accepted
+     * call. The stamps of the other entry points play no part.
+     */
+    private static synchronized boolean acceptClick(String action) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(action);
+        if (last != null && (now - last) < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTimes.put(action, now);
+        return true;
+    }
     @Override
     public void showPay(final Context context, final double money, final String roleid, final String rolename, final String rolelevel, final String serverid, final String productname, final String attach, final String servername, final OnPayResultListenter listener) {
-        // When nobody is logged in, only a toast appears and lastClickTime is left alone, so a
+        // When nobody is logged in, only a toast appears and the pay window is left alone, so a
         // retry after login is not blocked.
         if (!UserManager.getInstance().isLogin()) {
             //未登录
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 
         } else {
-            if (lastClickTime == 0 || (System.currentTimeMillis() - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-                lastClickTime = System.currentTimeMillis();
+            // Pay keeps its own 2-second window; a recent showLogin or exit does not block it.
+            if (acceptClick(ACTION_PAY)) {
                 Observable.create(new ObservableOnSubscribe<Integer>() {
 
                     @Override
@@ -222,10 +244,9 @@
 
     @Override
     public void exit(Context context, final OnExitListener listener) {
-        // Shares the 2-second guard with showLogin and showPay, so exit is ignored right after
-        // either of them.
-        if (lastClickTime == 0 || (System.currentTimeMillis() - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            lastClickTime = System.currentTimeMillis();
+        // Has its own 2-second guard, so only a repeated exit inside the window is ignored; a
+        // showLogin or showPay just before it does not swallow it.
+        if (acceptClick(ACTION_EXIT)) {
             // The dialog is built on mContext from init, not on the context argument, so init must
             // have run and recycle must not have cleared it.
             new ExitGameDialog(mContext, new ExitGameDialog.Callback() {
